Market list screens go stale while they stay open. The list reloads when the screen resumes or when the user pulls, taps refresh or taps reload, so prices and rankings can be old without any sign of it. A screen should be able to opt in to periodic refresh with its own interval; screens that do not ask for it must behave as they do today. Refreshing must stop when the screen is paused, must not disturb scrolling or a list paged past its first page, and must stay visually quiet. During an outage it should slow down and report the error once, not every time.

The base activity starts a load in four situations: `onResume`, the reload button of the failed view, the pull gesture and the toolbar refresh button. Each of them calls `loadData` directly, and nothing here starts a load on its own. Someone who opens a ranking and watches it for ten minutes therefore sees the numbers from the moment of opening, unless the subclass does something extra. For market data that is a real gap, and this class is the right place to close it, because it already owns the refresh triggers and the status observer.

The feature has to be opt-in. HotIndustryRankActivity and MarginStockActivity extend this class directly, and MarginStockActivity supplies its own `loadData`, so a default interval would increase request traffic for screens that never asked for it. I add an open property, `autoRefreshIntervalMillis`, whose getter returns `0L`, and zero or less means off. With that default, `scheduleAutoRefresh` returns before it posts anything, so `unattendedLoad` is never set to true, and the conditions that depend on it evaluate as they do now.

The first design question is when the clock runs. A fixed-rate timer that fires every interval is the obvious choice, but on a slow network it starts a second request while the first is still outstanding. I schedule the next load only when the current one settles, which means when the status stream delivers `Status.Success` or `Status.Failed`. The interval is then the pause between loads, and a slow server lowers the refresh rate without any further code.

The second question is how the code notices loads that it did not start. Some subclasses call `loadData` themselves; AhRankActivity and HotIndustryRankActivity both do. Those calls bypass any helper in this class, but they should probably arrive at the observer as `Status.Loading`. I therefore cancel the pending tick in that branch, so a sort change just before the tick does not lead to two requests. If such a load reports no loading status, the worst outcome is one redundant request, and its result reschedules the tick anyway.

Loads that the user causes need to be distinguishable from automatic ones, because the two deserve different feedback. The four existing triggers go through `startAttendedLoad`, which cancels the tick, clears `unattendedLoad` and calls `loadData`. The tick sets `unattendedLoad` to true before its own call. If the user pulls while an automatic load is running, the flag is cleared and the outcome counts as one the user is waiting for, which is the safer interpretation.

Quietness follows from that flag. The automatic path never touches `imgBtnRefresh.startRotation` or `isRefreshing`, so no indicator appears. The loading view needs more care: today it is shown whenever `items` is empty, so an empty list would flash the loading view on every tick, or cover the failed view with it. I show it only when the load is attended. An automatic load that succeeds still runs `hideLoading` and `scheduleHideFailed`, so a screen stuck on the failed view recovers by itself.

Paging is the constraint that is easiest to miss. Both refresh gestures set `page` to 1 before loading. If the tick did the same, a user who has paged to the third page would probably lose the later pages while reading them. If it loaded without resetting, it would request page 3 again, and a subclass that appends could show duplicates. Neither is acceptable, so the tick waits while `page` is anything other than 1, and a manual refresh makes the screen eligible again.

Scrolling gets similar treatment. Replacing rows while the list is being dragged or is still flinging makes it jump under the finger, so the tick also requires the `scrollState` of the recycler view to be `SCROLL_STATE_IDLE`. Both conditions live in `canAutoRefresh`, which is open so that a subclass can add its own, trading hours for example. When the answer is false, the tick reschedules itself instead of giving up, so the screen catches up at a later tick.

Failures need a policy, because the present code calls `ErrorHelper.handleError` on every `Status.Failed`. That is fine for a gesture, but an unattended load that fails again and again would confront the user with the same error each time. Dropping all unattended errors is not right either, since that helper may do more than show a message, and the user should learn that the data has stopped updating. I report the first failure of a run and suppress only later unattended ones. An attended failure is always reported, so a tap never fails silently.

The same run counter drives the slowdown. The delay is the interval shifted left by the number of consecutive failures, with the shift capped at 3. For an interval of 30,000 ms, the next load comes 30,000 ms after a success, 60,000 ms after one failure, 120,000 ms after two and 240,000 ms after three or more. One success resets the counter to zero and restores the normal pace.

Take a screen with a 30,000 ms interval, a filled list and `page` at 1, whose resume load succeeds. Under the present lines the base class does nothing more until the next resume or gesture. Under the new lines a tick fires 30,000 ms later and calls `loadData` without any indicator. If that load fails, the counter is 0 beforehand, so the error is reported and the counter becomes 1. If the load 60,000 ms later also fails, `alreadyReported` is true and the user sees nothing new. With the default interval, that same screen never reaches the tick at all.

The lifecycle bounds are `onResume` and a new `onPause`. `autoRefreshAllowed` is set before the resume load starts, because a view model could deliver a cached result synchronously and the scheduling must already be permitted at that point. In `onPause` I clear it and remove the pending callback. A load that settles after the pause then finds scheduling forbidden, so the handler holds no reference to an activity on its way out. A screen that is visible but paused in multi-window mode stops refreshing too, which I accept as the conservative choice. I leave the `MarketInfoManager` registration as it is.

One limit remains. If a subclass starts its own load while an automatic one is in flight, `unattendedLoad` stays true, and a failure can go unreported if it follows an earlier failure. The status stream does not say which request a result belongs to, so closing that gap would mean changing the view models. I consider it tolerable, because it requires an outage that has already been announced. The file comment and the class comment both list what triggers `loadData`, so both have to mention the automatic case.

Tests should use a fake view model and a controllable main looper. They should pin down that the default interval never causes an extra `loadData` call, and that a positive one causes exactly one call per settled load. They should check that pausing before the tick prevents it, that `page` at 2 defers it without changing `page`, and that an attended refresh restarts the wait. For failures, two consecutive unattended ones should produce one call to the error helper, a pull that fails afterwards should produce another, and the delays should follow the doubling up to the cap.

@@ -4,13 +4,18 @@
  * the "title" extra and runs the initExtras hook. It then wires the status layer and the title
  * view, and finally builds the list and toolbar. loadData runs on each resume and on each refresh
  * gesture, while the view model's status stream drives the status layer and stops both refresh
- * indicators. The activity is registered with MarketInfoManager from resume until stop.
+ * indicators. A subclass may also ask for automatic refresh, which repeats loadData between resume
+ * and pause, a fixed pause after the previous load has settled. The activity is registered with
+ * MarketInfoManager from resume until stop.
  */
 package cn.belnorex.market.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.logger.Logs
 import cn.belnorex.market.business.BaseMarketListViewModel
 import cn.belnorex.market.databinding.MarketActivityBaseListBinding
@@ -37,7 +42,8 @@
 
 /**
  * Base for market list screens. Subclasses supply getViewModel(), the title view binding and loadData,
- * which runs on every resume, pull-to-refresh, refresh button tap and reload tap.
+ * which runs on every resume, pull-to-refresh, refresh button tap and reload tap. A subclass that
+ * overrides autoRefreshIntervalMillis also gets loadData called periodically while it is resumed.
  */
 abstract class BaseMarketListActivity : BaseViewBindingTranslucentActivity<MarketActivityBaseListBinding>(),
     MarketObserver {
@@ -61,6 +67,41 @@
     lateinit var mAdapter: MultiTypeAdapter
 
     lateinit var imgBtnRefresh: RotateImageButton
+
+    /**
+     * Pause in milliseconds between the end of one load and the next automatic one. Zero or less
+     * turns automatic refresh off, which is the default. The value is read each time a load
+     * settles, so an override may compute it.
+     */
+    open val autoRefreshIntervalMillis: Long
+        get() = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTick = Runnable { onAutoRefreshTick() }
+
+    /**
+     * True from onResume until onPause. A load that settles outside that span schedules nothing.
+     */
+    private var autoRefreshAllowed = false
+
+    /**
+     * True while the running load was started by the automatic refresh and not by the user.
+     */
+    private var unattendedLoad = false
+
+    /**
+     * Failures since the last successful load. It slows the automatic refresh down and keeps it
+     * from reporting the same outage again and again.
+     */
+    private var failedLoadsInARow = 0
+
+    private companion object {
+        /**
+         * Caps the slowdown after failures at eight times the normal interval.
+         */
+        const val MAX_BACKOFF_SHIFT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +124,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the load starts, because its status may arrive synchronously and must already
+        // be able to schedule the next automatic refresh.
+        autoRefreshAllowed = true
         // Reloads on every resume, including the first one after onCreate, so returning to the
         // screen refreshes the list.
-        loadData()
+        startAttendedLoad()
         MarketInfoManager.registerObserver(this)
+    }
+
+    /**
+     * Ends the automatic refresh. The load in onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        autoRefreshAllowed = false
+        cancelAutoRefresh()
     }
 
     /**
@@ -116,6 +169,61 @@
     private fun stopRefreshing() {
         imgBtnRefresh.stopRotation()
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Starts a load that the user waits for. It replaces a pending automatic refresh, and its
+     * failure is always reported.
+     */
+    private fun startAttendedLoad() {
+        cancelAutoRefresh()
+        unattendedLoad = false
+        loadData()
+    }
+
+    /**
+     * Tells whether an automatic refresh may run now. When it returns false, the refresh is tried
+     * again after another interval. Beyond page 1 a reload would either drop the further pages or
+     * request the last one twice, and during a scroll the rows would change under the finger.
+     */
+    protected open fun canAutoRefresh(): Boolean =
+        page == 1 && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    private fun onAutoRefreshTick() {
+        if (!canAutoRefresh()) {
+            scheduleAutoRefresh()
+            return
+        }
+        // No indicator is started here, so the refresh does not draw attention to itself.
+        unattendedLoad = true
+        loadData()
+    }
+
+    /**
+     * Called for every Success and Failed status. Scheduling from here, and not at a fixed rate,
+     * keeps a slow load from being overtaken by the next automatic one.
+     */
+    private fun onLoadSettled(succeeded: Boolean) {
+        unattendedLoad = false
+        failedLoadsInARow = if (succeeded) 0 else failedLoadsInARow + 1
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh. The interval doubles with each failure in a row, up
+     * to the limit set by MAX_BACKOFF_SHIFT.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        val interval = autoRefreshIntervalMillis
+        if (!autoRefreshAllowed || interval <= 0L)
+            return
+        val backoffShift = failedLoadsInARow.coerceAtMost(MAX_BACKOFF_SHIFT)
+        autoRefreshHandler.postDelayed(autoRefreshTick, interval shl backoffShift)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
     }
 
     private fun initFailedLayout() {
@@ -125,7 +233,7 @@
             setEmptyView(StatusViewBuilder.buildFullView(this@BaseMarketListActivity))
             // Reloads without resetting page, unlike the two refresh paths.
             bindReloadButton(ViewIds.reloadButton) {
-                loadData()
+                startAttendedLoad()
             }
         }
     }
@@ -141,7 +249,7 @@
                 // The toolbar button also spins during a pull refresh, and stopRefreshing stops
                 // both indicators together.
                 imgBtnRefresh.startRotation()
-                loadData()
+                startAttendedLoad()
             }
         }
 
@@ -179,9 +287,9 @@
                         page = 1
                         imgBtnRefresh.startRotation()
                         // Setting isRefreshing from code does not fire the OnRefreshListener, so
-                        // loadData is called explicitly here.
+                        // the load is started explicitly here.
                         binding.swipeRefreshLayout.isRefreshing = true
-                        loadData()
+                        startAttendedLoad()
                     }
 
             it.addItem(BoldTextItem(this)).setText(title)
@@ -195,11 +303,16 @@
                         hideLoading()
                         scheduleHideFailed()
                     }
+                    onLoadSettled(true)
                 }
                 is Status.Loading -> {
+                    // Subclasses also call loadData themselves, so a pending automatic refresh is
+                    // dropped here as well. It is scheduled again when this load settles.
+                    cancelAutoRefresh()
                     // The loading view appears only while the list is empty; otherwise only the
-                    // refresh indicators show progress.
-                    if (items.isEmpty())
+                    // refresh indicators show progress. An automatic refresh shows neither, so an
+                    // empty or failed screen does not flicker with every attempt.
+                    if (items.isEmpty() && !unattendedLoad)
                         binding.failedLoadingEmptyLayout.showLoading()
                 }
 
@@ -207,14 +320,20 @@
 
                 is Status.Failed -> {
                     stopRefreshing()
-                    // The failed view is scheduled only when the list is empty, but the error is
-                    // reported in every case.
+                    // Must be read before onLoadSettled, which resets the flag and counts this
+                    // failure.
+                    val alreadyReported = unattendedLoad && failedLoadsInARow > 0
+                    onLoadSettled(false)
+                    // The failed view is scheduled only when the list is empty. The error is
+                    // reported in either case, except when an automatic refresh fails again after
+                    // a failure that the user has already been told about.
                     if (items.isEmpty())
                         binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                    ErrorHelper.handleError(
-                        this,
-                        it.error
-                    )
+                    if (!alreadyReported)
+                        ErrorHelper.handleError(
+                            this,
+                            it.error
+                        )
                 }
             }
         }
